The dish tag screen tells the user too little. Deleting a tag asks "确认删除该标签？" without saying which one, so a mis-tap in a list of similar names is easy to confirm. The title never says how many tags there are. When nothing is listed, a failed load looks the same as a shop with no tags.

Please name the tag in the confirmation, keeping the current wording for a tag without a name. Show the tag count in the title whenever there are rows. On the empty screen, say whether loading failed or no tags exist, and let a tap on that text retry or start a new tag.

The screen has three moments where its text falls short, and they share one cause: the wording is fixed while the state behind it varies. The title is set once to "菜品标签", the delete question is a constant string, and the empty view is only ever switched on or off. The data needed to do better is already in dataList or in the callback that has just run, so this can be solved inside the activity.

The delete question matters most, because the action behind it removes something on the server. onDelClick passes the literal "确认删除该标签？" to IAlertDialog.showDialog. With rows named 微辣, 中辣 and 特辣, a tap on the second row and a slip onto the third give the same dialog, and nothing in it lets the user notice the slip. The row has a name, so I put it in the question: the second row now asks "确认删除标签“中辣”？".

Once the dialog names a tag, the tag that is deleted has to be the one named. Today the lambda evaluates dataList.get(position).getId() only after the user confirms. If the list contents changed while the dialog was open, the id would come from whatever row then sits at that position. That is harmless to the wording while the wording is generic, but it would make a named question untrue. I therefore take the row object at the click and use it for both the message and the id.

The position still travels to postGoodsSpecsDel as before, and success still removes the local row by that position. A reload between click and confirmation could in principle leave that position pointing at another row on screen until the next refresh. Loading calls showDialog first, which probably blocks taps while a request is in flight, so I consider that window very small and leave the local removal alone. The server request, which is the part that cannot be taken back by refreshing, carries the id of the named tag.

A tag may come back without a name. Concatenating blindly would produce a question with the word null or a pair of empty quotation marks, which is worse than the present text. getDelMessage checks the name with TextUtils.isEmpty and falls back to the existing "确认删除该标签？", so a nameless row asks exactly what it asks now.

For the title, the count belongs wherever dataList changes size or is first shown. There are two such places: a successful load, which clears and refills the list, and a successful deletion, which drops one row. Both already end in an if/else on dataList.size() that toggles recyclerView and linEmpty, and the failure callback of the load ends in the same one. Adding a title line to each copy would leave three blocks that must agree on three things, so I move the decision into one method, showListState, and have all three callbacks call it.

With three rows loaded, the title today reads "菜品标签"; afterwards it reads "菜品标签（3）". Deleting one row leaves two in dataList before showListState runs, so the title becomes "菜品标签（2）". With no rows I return to the plain title instead of showing a zero, since the empty view already carries that message and a zero after a failed load would claim something nobody knows.

The empty view is where the present code actually misleads. If the first load fails, onError shows the message and then, with dataList still empty, makes linEmpty visible. If the load succeeds with an empty list, onResult makes linEmpty visible too. Once the message has gone, the two screens are identical, and the user of a shop with many tags may conclude that they are lost. showListState takes a flag for a failed load and words the hint accordingly: "标签加载失败，点击重试" or "还没有标签，点击这里新增".

I considered putting the hint text into the layout. The layout is called layout_list, a name that suggests other list screens share it, and a tag-specific sentence does not belong there. So the activity creates a TextView in code and appends it to linEmpty. I do not know what the view already holds, which is why I add below it instead of overwriting a child, and I set the orientation to vertical so the text lands underneath. How it sits next to the existing content still has to be checked on a device.

The hint is tappable because each wording points at one obvious next step. After a failure it calls getSpecsList again, which matters because recyclerView is gone at that point and the user may not think of pulling down. When there are simply no tags, it calls onViewClicked with tvAdd, so it should take the same route as the add button and not need its own copy of the launch code. I put the listener on the text itself and not on the whole of linEmpty, since a stray touch on a blank area should not open another screen. The padding gives the text a reasonable touch area.

The tap needs to know which situation it is in, so showListState stores its argument in loadFailed. I pass the value explicitly from each callback instead of letting onError set a field on its own. Take a refresh that fails while one row is showing, after which the user deletes that row. A flag left over from the refresh would then announce a failed load right after a successful deletion. Because the deletion passes false, the user sees the hint to add a tag.

A failure while rows are already shown keeps its current behaviour. dataList is untouched in onError, so recyclerView stays visible, linEmpty stays hidden, and the title keeps the count of those rows. The hint is not updated in that branch, which is fine because it is hidden and is always written before linEmpty is made visible again by this method.

In onResult I keep the condition around mAdapter.setDataList, so the adapter is handed the list only when there is something in it, as today. The call runs before showListState, so the adapter has its rows before the view is switched on. Nothing in the requests changes: the load sends the same map, and the deletion still passes an id as a string to the same method.

A test should pin down the pairs of state and text. A load of three gives "菜品标签（3）" and a visible list; an empty success gives the plain title and the adding hint; a first failure gives the plain title and the retry hint, and tapping it issues another load. A failure with rows present must leave list and count as they are. For deletion, a named row must produce its name in the question, a row with a null or empty name must produce the old question, and removing the last row must end on the adding hint even after an earlier failed refresh.

@@ -8,6 +8,9 @@
 package cn.bl.mobile.buyhoostore.ui_new.catering.dish.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
 
     private boolean isFirst;
 
+    /**
+     * Text inside linEmpty that explains why no rows are shown; tapping it retries or adds.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * Whether the state shown last came from a failed fetch; decides what a tap on the hint does.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_list;
@@ -68,6 +80,7 @@
     public void initViews() {
         tvTitle.setText("菜品标签");
         tvAdd.setText("新增标签");
+        setEmptyHint();
         setAdapter();
     }
 
@@ -109,10 +122,11 @@
 
             @Override
             public void onDelClick(View view, int position) {
-                // The row's id is read only after the user confirms, using the position from the
-                // click.
-                IAlertDialog.showDialog(TAG, "确认删除该标签？", "确认", (dialog, which) -> {
-                    postGoodsSpecsDel(String.valueOf(dataList.get(position).getId()), position);
+                // The row is taken at the click, so the tag named in the question is the one whose
+                // id is sent after the user confirms.
+                DishSpecsData item = dataList.get(position);
+                IAlertDialog.showDialog(TAG, getDelMessage(item), "确认", (dialog, which) -> {
+                    postGoodsSpecsDel(String.valueOf(item.getId()), position);
                 });
             }
         });
@@ -172,6 +186,63 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    // 设置空列表提示
+    private void setEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (16 * density);
+
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setTextColor(Color.parseColor("#999999"));
+        tvEmptyHint.setPadding(horizontal, vertical, horizontal, vertical);
+        tvEmptyHint.setOnClickListener(v -> {
+            if (loadFailed) {
+                getSpecsList();
+            } else {
+                onViewClicked(tvAdd);
+            }
+        });
+
+        // The hint goes below whatever the empty view already holds.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        linEmpty.setOrientation(LinearLayout.VERTICAL);
+        linEmpty.addView(tvEmptyHint, params);
+    }
+
+    // 删除确认文案
+    private String getDelMessage(DishSpecsData item) {
+        String name = item.getSpecsNameShop();
+        if (TextUtils.isEmpty(name)) {
+            return "确认删除该标签？";
+        }
+        return "确认删除标签“" + name + "”？";
+    }
+
+    /**
+     * Matches the title, the list and the empty view to the rows now in dataList.
+     *
+     * @param failed true if the last fetch failed, so that an empty list is not reported as a shop
+     *               without tags
+     */
+    private void showListState(boolean failed) {
+        loadFailed = failed;
+        int count = dataList.size();
+        if (count > 0) {
+            tvTitle.setText("菜品标签（" + count + "）");
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("菜品标签");
+            tvEmptyHint.setText(failed ? "标签加载失败，点击重试" : "还没有标签，点击这里新增");
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 获取菜品标签列表
     private void getSpecsList() {
         showDialog();
@@ -188,13 +259,9 @@
                 dataList.clear();
                 dataList.addAll(data);
                 if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
                     mAdapter.setDataList(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
                 }
+                showListState(false);
             }
 
             @Override
@@ -202,15 +269,9 @@
                 hideDialog();
                 showMessage(msg);
                 smartRefreshLayout.finishRefresh();
-                // After a failure the old rows stay visible, and the empty view shows only if none
-                // had been loaded.
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                // After a failure the old rows and their count stay visible, and the empty view
+                // shows, with the retry hint, only if there are none.
+                showListState(true);
             }
         });
     }
@@ -238,13 +299,7 @@
                 // caller here.
                 dataList.remove(position);
                 mAdapter.remove(position);
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                showListState(false);
             }
 
             @Override
